Tapping twice in quick succession sends the user to the wrong place. A second tap on a screen's back arrow while that screen is still fading out goes back one screen too far, and from a screen opened on Home it removes Home itself and leaves an empty window. A double tap on a menu tile, list row or request button opens the same screen twice. Each screen should be able to leave, or to open another, only while it is the current one. Slip Gaji and History bring their own back handling and stay as they are.

Almost every destination here receives the same `back` lambda, and that lambda is just `navController.popBackStack()`. It knows nothing about who calls it. It removes whatever entry happens to be on top at that moment, which is the caller's own entry only on the first call. The forward calls have the same trait: `onOpen`, `onNavigateDetail` and the others go straight to `navController.navigate`, regardless of whether the screen holding the button is still the one in front.

This matters because a screen does not vanish when its entry is popped. `NavHost` animates the change between destinations, so the leaving screen probably stays composed and touchable for a short while. The controller has already moved on by then, because the back stack changes inside the `popBackStack` or `navigate` call itself. Between those two moments a second tap reaches a button whose screen is already gone from the stack.

Take the stack Home, Attendance and a double tap on the back arrow. Under the present lines the first tap pops Attendance and leaves Home. The second tap calls the very same lambda, which now pops Home, the start destination. No screen is left for `NavHost` to draw, and the user faces an empty window. With the stack Home, Loan, LoanDetail/42 the same gesture skips the list and lands on Home, which is milder but still wrong.

Going forward, a double tap on the Cuti tile runs `navigate("Cuti")` twice and gives Home, Cuti, Cuti, so the user has to go back twice. The worse form of this is AjukanPinjaman. Two copies of the form on the stack mean that `onSuccess` pops only the upper one, and the user sees the loan form again right after submitting it. That is an invitation to send a second request.

The rule I want is that a screen may act on the stack only while its own entry is the current one. Every destination lambda is handed its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so the question can be answered exactly at the time of the tap. I compare the two by `id`, because that names the entry itself. Two entries for the same route have different ids, so comparing route strings would be weaker.

I put this into a small private class, `ScreenNav`, that holds the controller and one entry and offers `back`, `goTo` and `id`. A `screen` helper wraps `composable`, remembers a `ScreenNav` for the entry and makes it the receiver of the destination's content. The destination lines then keep their present look: `AttendanceScreen(onBack = back)` reads as before, but `back` now belongs to that screen alone.

The obvious alternative is to ask whether the entry's lifecycle is RESUMED. I decide against it because of the callbacks that do not come from a tap. `onSuccess` on the two request forms and on the survey probably fires when a server answers, and the user may have put the app in the background by then. A lifecycle check would drop that pop, and the user would come back to a form that has already been sent. The entry is still the current one in that case, so my check lets it close.

A lifecycle check would probably also ignore a tap made while a screen is still arriving, since the entry does not settle until the transition is over. Someone who goes back from a loan and at once picks another row would find the row dead. With the id comparison the list is current as soon as the pop returns, so that tap works. A time-based debounce has the same flaw, and it needs an arbitrary interval on top.

`launchSingleTop` on the forward calls is another option, and it would stop the duplicate Cuti. It does nothing for back, though, and it still lets two different tiles hit together stack two screens. Guarding at the caller covers both directions with a single condition: the first call wins, and anything later from the same screen is ignored.

With the new lines the first example runs differently. The first tap finds Attendance current and pops it. The second tap goes through Attendance's own `back`, sees that the current entry is Home, and does nothing, so Home stays. For the tile, the first tap navigates to Cuti; the second finds Cuti current instead of Home and is dropped, leaving Home, Cuti.

SurveyDetail needs a little care. Its success callback calls `surveys.load()` and then `back()`, and I leave the reload outside the check. If the user has already left when success arrives, the answer was still sent and the list should still refresh; only the extra pop is suppressed. The forms gain from this as well: a late `onSuccess` from a form that is fading out no longer takes the list below it away.

The `{id}` argument moves into `ScreenNav` too. Each detail destination reads it from the same entry, and a local value called `id` would take precedence over the receiver's member inside the content lambdas, so keeping both would be confusing and wrong. The reading is the same: LoanDetail/42 gives "42", and an entry without the argument gives an empty string. The detail routes are built just as today.

SlipGaji and History stay on plain `composable`, because their content comes from `AppDestinations` and takes its back action from the dispatcher. Whether a double tap hurts there has to be checked in that code and is a separate matter. The comment above them speaks of a shared back action that no longer exists, so it has to be reworded, as does the header's sentence on how screens go back. Logout does not touch the back stack, so I leave it alone.

A test should hold the controller and fire the callbacks twice without letting the UI settle in between. Two backs from Attendance must leave Home current, and two from LoanDetail/42 must leave Loan. Two taps on a tile must add one entry, and a single back afterwards must return to Home. I also want a case where `onSuccess` arrives while the activity is stopped and the form still closes, because that is the behaviour a later switch to a lifecycle check would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph: a Home menu of MenuGridItem entries, each naming a route, and
- * one composable destination per screen. Most screens go back through popBackStack, while SlipGaji
- * and History use the lambdas from AppDestinations. Form and detail screens reached from a list
+ * one composable destination per screen. Most screens go back and open others through ScreenNav,
+ * which ignores a screen that is no longer the current one, while SlipGaji and History use the
+ * lambdas from AppDestinations. Form and detail screens reached from a list
  * get that list's view model through sharedViewModel. It is scoped to the list's back stack entry,
  * so both screens work on one instance. Logout runs in a coroutine tied to this composition and
  * then finishes the activity.
@@ -34,6 +35,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -115,73 +117,105 @@
     // Tied to this composition, so a logout still running when AppNavigation leaves composition is
     // cancelled before finish is reached.
     val scope = rememberCoroutineScope()
-    // Shared back action for most destinations; the Boolean that popBackStack returns is
-    // discarded.
-    val back: () -> Unit = { navController.popBackStack() }
-    // Reads the {id} path argument as a string: LoanDetail/42 yields "42", and an entry without
-    // the argument yields an empty string.
-    val id: NavBackStackEntry.() -> String = { arguments?.getString("id").orEmpty() }
 
     // Home is the start destination, so it sits at the bottom of the back stack.
     NavHost(navController, startDestination = "Home") {
         // Inside the launched coroutine, finish runs only after logout() returns.
-        composable("Home") {
+        screen(navController, "Home") {
             HomeScreen(
                 items = homeMenu,
-                onOpen = { navController.navigate(it) },
+                onOpen = { goTo(it) },
                 onLogout = { scope.launch { logout(); activity?.finish() } },
             )
         }
-        // Uses the AppDestinations lambda, so back is a dispatcher back press rather than the
-        // shared back action.
+        // Uses the AppDestinations lambda, so back is a dispatcher back press rather than
+        // ScreenNav.back.
         composable("SlipGaji", content = AppDestinations.slipGajiDestination)
         composable("History", content = AppDestinations.historyDestination)
-        composable("Attendance") { AttendanceScreen(onBack = back) }
-        composable("Cuti") { CutiScreen(onBack = back) }
-        composable("Lembur") { LemburScreen(onBack = back) }
-        composable("Kalender") { KalenderScreen(onBack = back) }
-        composable("FAQ") { FAQScreen(onBack = back) }
-        composable("Notifikasi") { NotifikasiScreen(onBack = back) }
+        screen(navController, "Attendance") { AttendanceScreen(onBack = back) }
+        screen(navController, "Cuti") { CutiScreen(onBack = back) }
+        screen(navController, "Lembur") { LemburScreen(onBack = back) }
+        screen(navController, "Kalender") { KalenderScreen(onBack = back) }
+        screen(navController, "FAQ") { FAQScreen(onBack = back) }
+        screen(navController, "Notifikasi") { NotifikasiScreen(onBack = back) }
         // The Loan entry later owns the view model shared with AjukanPinjaman and LoanDetail; the
         // clicked id is placed into the route as given.
-        composable("Loan") {
-            LoanScreen(onBack = back, onAjukanPinjaman = { navController.navigate("AjukanPinjaman") }, onNavigateDetail = { navController.navigate("LoanDetail/$it") })
+        screen(navController, "Loan") {
+            LoanScreen(onBack = back, onAjukanPinjaman = { goTo("AjukanPinjaman") }, onNavigateDetail = { goTo("LoanDetail/$it") })
         }
         // onSuccess pops back to the Loan list. sharedViewModel("Loan") needs the Loan entry on
         // the back stack, which holds when arriving from LoanScreen; getBackStackEntry throws
         // IllegalArgumentException otherwise.
-        composable("AjukanPinjaman") { AjukanPinjamanScreen(onBack = back, onSuccess = back, vm = navController.sharedViewModel("Loan")) }
+        screen(navController, "AjukanPinjaman") { AjukanPinjamanScreen(onBack = back, onSuccess = back, vm = navController.sharedViewModel("Loan")) }
         // loanVm is the Loan list's instance, not a new one, so the detail and the list share
         // state.
-        composable("LoanDetail/{id}") { LoanDetailScreen(it.id(), onBack = back, loanVm = navController.sharedViewModel("Loan")) }
+        screen(navController, "LoanDetail/{id}") { LoanDetailScreen(id, onBack = back, loanVm = navController.sharedViewModel("Loan")) }
         // Same list, form and detail pattern as Loan, with the Reimbursement entry owning the
         // shared view model.
-        composable("Reimbursement") {
-            ReimbursementScreen(onBack = back, onAjukanReimbursement = { navController.navigate("AjukanReimbursement") }, onNavigateDetail = { navController.navigate("ReimbursementDetail/$it") })
-        }
-        composable("AjukanReimbursement") { AjukanReimbursementScreen(onBack = back, onSuccess = back, vm = navController.sharedViewModel("Reimbursement")) }
-        composable("ReimbursementDetail/{id}") { ReimbursementDetailScreen(it.id(), onBack = back, vm = navController.sharedViewModel("Reimbursement")) }
-        composable("Benefit") { BenefitScreen(onBack = back, onNavigatePlan = { navController.navigate("BenefitDetail/$it") }) }
+        screen(navController, "Reimbursement") {
+            ReimbursementScreen(onBack = back, onAjukanReimbursement = { goTo("AjukanReimbursement") }, onNavigateDetail = { goTo("ReimbursementDetail/$it") })
+        }
+        screen(navController, "AjukanReimbursement") { AjukanReimbursementScreen(onBack = back, onSuccess = back, vm = navController.sharedViewModel("Reimbursement")) }
+        screen(navController, "ReimbursementDetail/{id}") { ReimbursementDetailScreen(id, onBack = back, vm = navController.sharedViewModel("Reimbursement")) }
+        screen(navController, "Benefit") { BenefitScreen(onBack = back, onNavigatePlan = { goTo("BenefitDetail/$it") }) }
         // Only the detail shares the Benefit entry's view model; BenefitScreen gets none passed
         // here.
-        composable("BenefitDetail/{id}") { BenefitDetailScreen(it.id(), onBack = back, vm = navController.sharedViewModel("Benefit")) }
-        composable("DataDiri") { DataDiriScreen(onBack = back) }
-        composable("Learning") { LearningScreen(onBack = back, onNavigateCourse = { navController.navigate("LearningCourseDetail/$it") }) }
+        screen(navController, "BenefitDetail/{id}") { BenefitDetailScreen(id, onBack = back, vm = navController.sharedViewModel("Benefit")) }
+        screen(navController, "DataDiri") { DataDiriScreen(onBack = back) }
+        screen(navController, "Learning") { LearningScreen(onBack = back, onNavigateCourse = { goTo("LearningCourseDetail/$it") }) }
         // The course detail gets no shared view model, unlike the loan, reimbursement and benefit
         // details.
-        composable("LearningCourseDetail/{id}") { LearningCourseDetailScreen(it.id(), onBack = back) }
-        composable("Survey") { SurveyScreen(onBack = back, onNavigateSurvey = { navController.navigate("SurveyDetail/$it") }) }
+        screen(navController, "LearningCourseDetail/{id}") { LearningCourseDetailScreen(id, onBack = back) }
+        screen(navController, "Survey") { SurveyScreen(onBack = back, onNavigateSurvey = { goTo("SurveyDetail/$it") }) }
         // The Survey list's EngagementViewModel is fetched here so that the success callback can
         // reach it.
-        composable("SurveyDetail/{id}") {
+        screen(navController, "SurveyDetail/{id}") {
             val surveys: EngagementViewModel = navController.sharedViewModel("Survey")
             // On success the list reload starts first and the pop follows, so Survey is already
             // fetching when it shows again.
-            SurveyDetailScreen(it.id(), onBack = back, onSuccess = { surveys.load(); back() })
-        }
-        composable("Asset") { AssetScreen(onBack = back) }
-        composable("Approvals") { ApprovalsScreen(onBack = back) }
-        composable("Pengumuman") { PengumumanScreen(onBack = back) }
+            SurveyDetailScreen(id, onBack = back, onSuccess = { surveys.load(); back() })
+        }
+        screen(navController, "Asset") { AssetScreen(onBack = back) }
+        screen(navController, "Approvals") { ApprovalsScreen(onBack = back) }
+        screen(navController, "Pengumuman") { PengumumanScreen(onBack = back) }
+    }
+}
+
+/**
+ * Navigation as one screen sees it. The actions work only while [entry] is the current back stack
+ * entry: a screen that is animating out can still be tapped, and a second tap there would
+ * otherwise pop or open once more.
+ */
+private class ScreenNav(private val controller: NavHostController, private val entry: NavBackStackEntry) {
+    /**
+     * The {id} path argument as a string: LoanDetail/42 yields "42", and an entry without the
+     * argument yields an empty string.
+     */
+    val id: String
+        get() = entry.arguments?.getString("id").orEmpty()
+
+    /** Leaves this screen; the Boolean that popBackStack returns is discarded. */
+    val back: () -> Unit = { if (isCurrent()) controller.popBackStack() }
+
+    /** Opens [route] on top of this screen. */
+    fun goTo(route: String) {
+        if (isCurrent()) controller.navigate(route)
+    }
+
+    // Deliberately not a lifecycle check: a form whose onSuccess arrives while the app is in the
+    // background is still the current entry and has to close.
+    private fun isCurrent() = controller.currentBackStackEntry?.id == entry.id
+}
+
+/** Registers [route] with a [ScreenNav] for its own back stack entry as the content's receiver. */
+private fun NavGraphBuilder.screen(
+    controller: NavHostController,
+    route: String,
+    content: @Composable ScreenNav.() -> Unit,
+) {
+    composable(route) { entry ->
+        val nav = remember(controller, entry) { ScreenNav(controller, entry) }
+        nav.content()
     }
 }
 
